The home screen banner receives a list of entries from the server, but only the last one ever appears. Every entry is loaded into the same image, each load replaces the one before, and a tap opens the last entry's link. Any earlier entries the server sends are never seen. The banner should show every entry in turn, changing every few seconds and starting from the first. A tap should open the link of the entry on screen at that moment. The cycling must stop when the screen is closed.

Today the banner's onResponse parses the body into a list of BroadcastResponseItem and loops over it. On each pass it writes the entry's image address into imgUrl and its link into webUrl, starts a Glide load into imageView and sets a fresh click listener. Glide cancels the earlier request on a target when a new one starts, so only the final entry's image remains. The click listener reads the static webUrl, which holds the last entry's link once the loop ends. With three entries A, B and C, the user sees C, a tap opens C's link, and A and B are fetched for nothing. The server has a way to send several entries, and the screen has no way to show them.

The simplest way to honour all of them in one fixed image slot is to rotate through them. I will keep the parsed list in a field with a current index. I will show the first entry straight away and then step to the next one on a timer, wrapping around at the end. Swapping the banner for a pager or adding more image views would mean touching the layout and the adapter code, and the task is only about what this one image shows.

For the timer I will use a Handler bound to the main Looper, with one Runnable that advances the index, shows that entry and posts itself again. Volley already delivers onResponse on the main thread, so scheduling from there keeps every Glide call and every touch of imageView on the thread they already use. A plain Java Timer would run off the main thread and need posting back anyway. Showing an entry means setting imgUrl and webUrl and starting the Glide load. Putting that in one small helper lets the first display and the rotator share it. Because imgUrl and webUrl keep their meaning of "the entry now shown", the click listener can stay exactly as it is. It reads webUrl at tap time, so it opens whatever is on screen. It only has to be set once rather than once per entry.

With the three entries A, B and C and a five-second interval, A shows at once. B follows after five seconds, C after ten, and A again after fifteen. A tap at seven seconds opens B's link. With a single entry it shows and nothing is scheduled, since rotating a list of one would just reload the same image every interval. With an empty list nothing is shown and no listener is set, which matches today's loop over zero items. A null list still fails on the channelsMenu.size() call in the listUrlType line, before any rotation state is touched, so the server-error toast appears as before.

If a second successful response arrives, it should replace the entries cleanly. I will remove any pending rotator callback first, then store the new list and reset the index to zero. That way two timers never run side by side. This is what makes the ordering inside onResponse matter: cancel, replace, show, then schedule.

The rotation must not outlive the activity. Glide refuses to start a load for a destroyed activity, and a runnable still posted after onDestroy would keep the activity reachable and then throw. So onDestroy will remove the rotator's callbacks before calling super. I am not pausing the timer in onStop. Glide requests tied to the activity are probably paused while it is stopped, so a few index steps in the background cost little, and that keeps the change small.

The comment in onResponse currently explains that every entry loads into the same view and that the last entry wins. That is no longer true and has to be rewritten. The part about imageView already being assigned when the response is handled still holds and stays, because showBanner(0) runs from the same place. Nothing other code relies on changes. The static imgUrl and webUrl fields and the listUrlType field keep being written, and the section rows, positions and enable flags are untouched. Two imports, Handler and Looper, are needed.

A test should feed a three-entry response and check three things. The first entry's link is the one a tap opens immediately. After one interval the tap opens the second link, and after three intervals it wraps back to the first. A one-entry response should leave nothing pending on the handler. Destroying the activity should leave nothing pending either.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,38 @@
     private String[][] listUrlType;
     static String stat, stat1, imgUrl, webUrl;
     ImageView imageView;
+    /**
+     * Banner entries from the last successful response, shown one after another in server order.
+     */
+    private List<BroadcastResponseItem> bannerItems = new ArrayList<>();
+    private int bannerIndex;
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Runs on the main thread, like the Volley listeners, so it may touch imageView directly.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerItems.isEmpty()) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerItems.size();
+            showBanner(bannerIndex);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Loads one entry into the banner; imgUrl and webUrl always hold the entry on screen.
+     */
+    private void showBanner(int index) {
+        imgUrl = (bannerItems.get(index).getUrlImage());
+        webUrl = (bannerItems.get(index).getChannelurl());
+        Glide.with(MainActivity.this)
+                .load(imgUrl)
+                .into(imageView);
+    }
 
     /**
      * Volley delivers both listeners on the main thread, so they may touch views directly.
@@ -90,18 +124,19 @@
 
                     listUrlType = new String[channelsMenu.size()][2];
 
-                    for (int i = 0; i < channelsMenu.size(); i++) {
-                        imgUrl = (channelsMenu.get(i).getUrlImage());
-                        webUrl = (channelsMenu.get(i).getChannelurl());
-
+                    // A later response replaces the entries and restarts from the first one, so
+                    // two rotations never run side by side.
+                    bannerHandler.removeCallbacks(bannerRotator);
+                    bannerItems = channelsMenu;
+                    bannerIndex = 0;
+
+                    if (!bannerItems.isEmpty()) {
                         // imageView is assigned in onCreate after this request is queued; it is
                         // set by the time this runs because the response is posted to the main
-                        // thread and can't be handled before onCreate returns. Every entry loads
-                        // into the same view, and Glide clears a target's earlier request when a
-                        // new one starts, so the last entry's image is the one shown.
-                        Glide.with(MainActivity.this)
-                                .load(imgUrl)
-                                .into(imageView);
+                        // thread and can't be handled before onCreate returns. The first entry
+                        // shows now and the rest follow every BANNER_INTERVAL_MS.
+                        showBanner(0);
+                        // webUrl is read at tap time, so a tap opens the entry currently shown.
                         imageView.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -113,7 +148,9 @@
                                 }
                             }
                         });
-
+                        if (bannerItems.size() > 1) {
+                            bannerHandler.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+                        }
                     }
                 } catch (Exception e) {
                     // Covers parse failures and a null list; unlike the network error path, no
@@ -230,4 +267,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Glide refuses loads for a destroyed activity, so the rotation must not outlive it.
+        bannerHandler.removeCallbacks(bannerRotator);
+        super.onDestroy();
+    }
 }
